On the external transfer form, a sender or receiver photo cannot be undone once it is picked. The only way to change it is to pick another one. Users need a way to drop a wrongly chosen photo so the order goes out without it. A photo dropped after an earlier build of the request must not stay attached.

Today the two image buttons only open a picker dialog through DialogFactory with a ReceiverImageCallback or SenderImageCallback. Once receiverImage or senderImage holds a picture, nothing on this form clears it. The user can only replace it. addCardImages also never removes anything. It puts a FileUpload under "receiver" or "sender" when the image is non-null and otherwise does nothing. So if a request was built once with a photo, that entry probably stays in attachments even after the photo is gone.

I want a long press on either image button to clear that photo. A long press fits the existing buttons without a new view or layout row, and the short tap keeps opening the picker exactly as now. I could add a "none" choice to the picker dialog instead. That dialog comes from DialogFactory and is shared, though, so changing it would affect other forms. Setting the field to null from the fragment keeps the change local. The listener returns true so the long press is consumed and does not also fire the click that opens the picker.

The clear only works end to end if addCardImages stops leaving stale entries behind. When an image is null, it now calls attachments.remove with the same key it would have put, "receiver" or "sender". The keys, file names and "image/jpeg" type stay as they are, so the server sees the same format. attachments is probably a Map, since put is already called with a key and a value. Removing a key that is absent is harmless. A test should pick a sender photo, build the request, long-press the sender button, build again, and check that "sender" is no longer in attachments while "receiver" is untouched.

For example, suppose a sender photo is picked and buildRequest runs, so attachments holds "sender" → sender.jpg. Then the user long-presses the sender button and buildRequest runs again. Under the present lines there is no way to clear the photo, and even a null senderImage would leave sender.jpg in place. Under the new lines senderImage becomes null and the second build drops the "sender" entry. With no photo ever picked, both versions leave attachments without either key.

@@ -43,13 +43,18 @@
 	
 	@Override
 	public void addCardImages() {
+		// A cleared image also drops any attachment left from an earlier build.
 		if (receiverImage != null) {
 			attachments.put("receiver",
 					new FileUpload("reciever.jpg", receiverImage, "image/jpeg"));
+		} else {
+			attachments.remove("receiver");
 		}
 		if (senderImage != null) {
 			attachments.put("sender",
 					new FileUpload("sender.jpg", senderImage, "image/jpeg"));
+		} else {
+			attachments.remove("sender");
 		}
 		
 
@@ -135,5 +140,18 @@
 				imageFragment.show(getHostActivity().getSupportFragmentManager(),
 						"filterDialogFragment");
 		});
+
+		// A long press clears the picked image instead of opening the picker.
+		form.findViewById(
+				R.id.btnReceiverImage).setOnLongClickListener((v) -> {
+			receiverImage = null;
+			return true;
+		});
+
+		form.findViewById(
+				R.id.btnSenderImage).setOnLongClickListener((v) -> {
+			senderImage = null;
+			return true;
+		});
 	}
 }
